The locale sync in this task runs once per install at most. As soon as the AppCompat locales metadata holder component is enabled, every later run skips it. Even the first run writes the stored locales only when the platform reports none. So if the stored locale preference changes later, this task can never push it to the platform again. We want a caller to be able to ask for a forced sync that reapplies the stored locales regardless of those two conditions. Existing callers must see no change in behaviour, and the player path must stay as it is.

Today `updateLocale` has two gates before it writes anything, and both sit on API 33 and above. The first is the component check: work happens only while `getComponentEnabledSetting(cn)` differs from `COMPONENT_ENABLED_STATE_ENABLED`. The second is `appLocales.a.isEmpty()`. The current locales are read through the first live `g.f_2` delegate, and the stored value from `f0.g_2.b(context)` goes to the locale service only if that read comes back empty. After that the component is enabled with `DONT_KILL_APP`, which shuts the first gate for good.

This is a sensible one-time migration, but it leaves no way to sync again on purpose. Suppose the app updates its stored preference and wants the platform to reflect it. A task built today does the same thing every time. The component is already enabled, so the whole block is skipped and only `g.f_2.n = true` runs. Even on a fresh install, a non-empty current list makes the task enable the component without writing. The stored value and the platform can then disagree permanently.

Take a concrete case on API 34. The component is already enabled and the platform reports one app locale. Under the present lines a run of the task skips the block and sets `g.f_2.n`, nothing more. Under the new lines, a task built with the force option enters the block and reads the current locales as before. It ignores that the list is not empty, fetches the stored value, and writes it through `g.f_2.b_2.b` if the locale service exists. It then calls `setComponentEnabledSetting` with the state the component already has, which is harmless, and finally sets the flag.

A second case: the component is not enabled yet and the current list is non-empty. Today the task enables the component without writing the stored value. With the option unset it still does exactly that. With the option set it writes the stored value first and then enables the component.

The first choice is how to carry the request. The class already picks its job with `type`, and the field doc says any value other than 0, negatives included, means `updateLocale`. Carving out a new code such as 2 for a forced sync would quietly change what an existing caller passing 2 gets today. That breaks the promise that every non-zero value means the plain locale sync. So I leave the type codes alone and add a separate `forceLocaleSync` boolean, fixed at construction like the other two fields. The existing two-argument constructor delegates with `false`, so every current call site compiles and behaves the same. A three-argument constructor takes the flag.

I also add a small static factory for the common case. It builds a locale task with type 1 and the flag set, so callers do not have to spell out a type code whose only job is not to be zero. Type 1 is safe because `run()` sends every non-zero value to `updateLocale`.

For type 0 the flag means nothing. `setupWebView` casts `context` to `WebViewActivityKT` and starts the player, and I leave that path untouched. The field doc says the flag is ignored there, so nobody expects it to change the player start.

Inside `updateLocale` the change is deliberately narrow. The method gains a `force` parameter and passes it down from `run()`. Both gates become `force || ...`: the component check short-circuits to true when forcing, and so does the emptiness check. I leave the read of the current locales as it is, even though a forced run no longer needs its result for the decision. Skipping it would mean restructuring the labeled `found` block and its `break found` exit, which has fiddly control flow of its own. The cost of keeping it is one iteration over the weak-reference list and one system service lookup per forced run.

The outer `sdkInt >= Build.VERSION_CODES.TIRAMISU` check stays as the outermost condition, so forcing does nothing below API 33. There is no locale service to write to there, and the present method only sets the flag on those versions. I extend the comment on that check to say the force option changes nothing there, so a caller does not expect an older device to pick up the stored value.

The missing-service case keeps its current handling. If `context.getSystemService("locale")` returns null, nothing is written and the component is still enabled, as today. A forced run in that state is therefore a no-op apart from the enable call and the flag, and it can be retried later because the force option bypasses the enabled component anyway.

Forcing writes whatever `f0.g_2.b(context)` returns, including a value that holds no locales. I have not checked what `g.f_2.a_2.a` builds from such a value. Most likely it yields an empty list, and writing that would probably reset the app to the system locales. That seems to be the honest meaning of "apply what is stored", and it is the point of forcing. It is also why the option is off by default: an unforced run never writes over a non-empty platform list.

Several comments become wrong or incomplete. The header says the locale path writes the stored locales only when the read comes back empty, and that enabling the component makes later runs skip the sync. Both now need "unless forced". The comment above the `setComponentEnabledSetting` call says the check above fails on every later run; that now holds for every later unforced run. The comment above the component check and the one above the emptiness check each get a short clause about forcing. The closing comment, that the flag is set on every path, stays true as written.

Enabling the component on a forced run when it is already enabled is intentional. It keeps one code path after the write instead of branching on whether the component was enabled before. `setComponentEnabledSetting` with the same state and `DONT_KILL_APP` should not disturb the process. A forced run on a fresh install still flips the component on, so later unforced runs keep skipping as they do now.

A test should pin down several things. The two-argument constructor leaves `forceLocaleSync` false. On API 33 and above, with the component enabled and a non-empty current list, an unforced run writes nothing while a forced run writes the stored value. Below API 33 a forced run only sets `g.f_2.n`. With no locale service, a forced run writes nothing but still enables the component and sets the flag. Type 0 with the flag set still only starts the player. Finally, the factory yields a task whose `type` is not 0, so it takes the locale path.

@@ -3,8 +3,14 @@
  * WebViewActivityKT, and every other value runs a locale sync on API 33 and above. The locale path
  * reads the current locales through the first live entry of the static weak-reference list on
  * g.f_2. It writes the stored locales through the platform locale service only when that read
- * comes back empty. It then enables the AppCompat locales metadata holder component, so later runs
- * skip the sync, and on every path it ends by setting g.f_2.n.
+ * comes back empty, unless the task is forced. It then enables the AppCompat locales metadata
+ * holder component, so later unforced runs skip the sync, and on every path it ends by setting
+ * g.f_2.n.
+ *
+ * A task built with forceLocaleSync set runs the locale sync even when the component is already
+ * enabled, and writes the stored locales whatever the read returns, so a changed stored value can
+ * be pushed to the platform again. Forcing still does nothing below API 33, and it has no effect
+ * on type 0.
  */
 package com.miraren.imgpicker;
 
@@ -29,11 +35,36 @@
      * For type 0 this must be a WebViewActivityKT, because setupWebView casts it to that type.
      */
     public final Context context;
+    /**
+     * When true, the locale sync runs even if the AppCompat locales metadata holder component is
+     * already enabled, and the stored locales are written even if the current locales are not
+     * empty. Defaults to false. Ignored for type 0, where only the player is started.
+     */
+    public final boolean forceLocaleSync;
 
     //============================================
     public StreamOrLocaleTask(Context context, int type) {
+        this(context, type, false);
+    }
+
+    //============================================
+    /**
+     * Like the two-argument constructor, but lets the caller force the locale sync. The flag only
+     * matters when type is not 0.
+     */
+    public StreamOrLocaleTask(Context context, int type, boolean forceLocaleSync) {
         this.type = type;
         this.context = context;
+        this.forceLocaleSync = forceLocaleSync;
+    }
+
+    //============================================
+    /**
+     * Builds a task that reapplies the stored locales on API 33 and above, regardless of whether
+     * the metadata holder component is enabled or the current locales are empty.
+     */
+    public static StreamOrLocaleTask forcedLocaleSync(Context context) {
+        return new StreamOrLocaleTask(context, 1, true);
     }
 
     //============================================
@@ -44,7 +75,7 @@
                 setupWebView();
                 break;
             default:
-                updateLocale(context);
+                updateLocale(context, forceLocaleSync);
                 break;
         }
     }
@@ -67,14 +98,15 @@
 
 
     //============================================
-    private static void updateLocale(Context context) {
+    private static void updateLocale(Context context, boolean force) {
         int sdkInt = Build.VERSION.SDK_INT;
-        // Below API 33 nothing is read or written, and the method only sets the flag at the end.
+        // Below API 33 nothing is read or written, and the method only sets the flag at the end;
+        // forcing changes nothing there.
         if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
             ComponentName cn = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
 
-            // Sync only while the metadata holder service is not enabled yet
-            if (context.getPackageManager().getComponentEnabledSetting(cn)
+            // Sync only while the metadata holder service is not enabled yet, or always when forced
+            if (force || context.getPackageManager().getComponentEnabledSetting(cn)
                     != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
 
                 m0.h_2 appLocales;
@@ -122,8 +154,9 @@
                     }
                 }
 
-                // Apply the stored locales when none are set
-                if (appLocales.a.isEmpty()) {
+                // Apply the stored locales when none are set, or always when forced. A forced run
+                // still reads the current locales above, but their value no longer decides.
+                if (force || appLocales.a.isEmpty()) {
                     // If the locale service is missing, nothing is written, yet the component
                     // below is still enabled, so the sync is not tried again.
                     String storedLocales = f0.g_2.b(context);
@@ -133,8 +166,9 @@
                     }
                 }
 
-                // Enabling the component makes the check above fail on every later run;
-                // DONT_KILL_APP keeps the process running when the state changes.
+                // Enabling the component makes the check above fail on every later unforced run;
+                // on a forced run it may already be enabled, and setting the same state again is
+                // harmless. DONT_KILL_APP keeps the process running when the state changes.
                 context.getPackageManager().setComponentEnabledSetting(cn,
                         PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
             }
